The contact screen tests mostly cover the forward path. Nobody checks that a detail screen reopened on a saved order ticks the right boxes and lays out its buttons in that order. Nobody checks that freeing a place lets another action be picked and then locks the rest again, that the chooser shows only the current number in bold, or that backing out of the number chooser leaves the saved number alone. These are the paths a user hits when changing their mind. A regression in any of them would pass unnoticed today, so each should be pinned by a case.

Each test here fills AppPrefs slots, drives a screen and reads back what the screen saved. Most cases follow one direction: open the screen, tick or pick something, check the save. The reverse directions are barely touched. The only reopening case, reopeningKeepsActionsSavedOutOfOrder, checks that the stored list stays 1,0. It says nothing about what the screen shows for that list.

The detail screen has two visible outputs for a saved order: the checkboxes and the four action buttons. detailShowsTheContactAndSavesCheckedActions checks the buttons only after clicks on that same screen instance, through an inline loop over action_0 to action_3. If the screen built its buttons from the click history rather than from the saved list, that test would still pass. So I want the reopening case to check the buttons too, and they should read small_message, small_phonecall, then the placeholder.

To avoid copying the button loop, I'll move it into a small helper next to text() and check(). It takes the activity and the expected drawable ids in order. It keeps the same array of button ids and the same getCreatedFromResId comparison, so the existing assertion stays the same and only moves. The existing call becomes a one-liner with the same four icons in the same order, so no check is loosened. I considered a second inline loop in the reopening test. A helper is clearer and keeps the two cases in step if a fifth button ever appears.

For the reopening case with a saved 1,0, nothing is installed. The contact has a number but no email, so boxes 0 and 1 should be checked, box 2 should not, and box 3 (WhatsApp, not installed) should not. The buttons should read message, phone call, placeholder, placeholder. The current test only proves the list reads 1,0 after detail(0). The new assertions prove the screen is built from that list.

The four-action cap is tested one way only. fourActionsAtMostAndRemoveAction shows that Viber's box is disabled with four chosen and that removeAction(1) brings box 1 back. It never shows that the freed place can be used, or that the cap comes back once four are chosen again. I'll continue that test. Box 1 should be unchecked after removal. Clicking it should append it, giving 0,2,3,1, which matches the append rule the detail test already states. After that, Viber's box 5 should be disabled again.

I'll click box 1 rather than Viber, on purpose. Earlier in that test, Viber's box got setChecked(true) from code while it was disabled. Its visual state after updateSelectedActions is probably reset from the saved list, but I haven't confirmed that. A click on it could toggle either way. Box 1's state is clear: the action was just removed and the box re-enabled. So the re-check gives a clean expected list, and Viber serves as the witness that the cap is back.

The chooser test checks that row 0 is bold because its number is the slot's current one. It doesn't check that the other rows are not bold, so a screen that bolded every row would pass. I'll add a check on row 1. A non-bold TextView may return a null typeface, so I'll accept either null or a style other than BOLD. Asserting NORMAL exactly would depend on how the row layout sets its font.

The other gap in the chooser is cancelling. numberChooserSavesThePickedNumber feeds back a picked result. Nothing feeds back a cancel, which is what a back press in ListNumberActivity gives. The detail screen's result handler probably checks the result code. If it didn't, and it read the intent whatever the code, a back press would hand it a null intent and could overwrite or crash. A separate test should open the chooser the same way, press back on the list, and check that it is finishing with RESULT_CANCELED. It should then pass that result and its null intent through receiveResult and check the saved number.

What should the saved number be after a cancel? I don't know what getActionAddress(0, 0) holds for a fresh slot before any pick. It may be empty or the first number. So the test reads it before opening the chooser and asserts it is unchanged afterwards. It also checks that phone_txt still shows 0611111111, which the detail test already shows as the display for a single-number contact and which should also hold for a slot with two numbers before any pick. Taking the baseline from the app avoids pinning a value the code doesn't state.

Here are the values for the cancel case. Today nothing covers it, so a handler that saved whatever came back would go unnoticed. With the new case, ann has 0611111111 and 0622222222. The list closes with result code 0 (RESULT_CANCELED) and no intent. After idle(0), the address equals the baseline and the text reads 0611111111. By contrast, the existing pick case clicks row 1 and expects 0622222222 in both places.

Activity, Typeface, ListView, ShadowActivity and Robolectric are already imported, and the helper uses only ImageButton and shadowOf, which are there too. No new import is needed. The cancel test calls only methods the file already uses in the same way: onBackPressed, isFinishing, getResultCode, getResultIntent, receiveResult and idle. No names from other files change.

In total, the work is a new helper, the existing loop rewired to it, the reopening test extended, the cap test extended, the non-bold row check, and the new cancel test. Each piece pins behaviour the screens already claim in the comments of this file. No existing assertion is weakened.

@@ -57,6 +57,14 @@
 
     private static CheckBox check(Activity activity, int action) {
         return activity.findViewById(CHECKS[action]);
+    }
+
+    /** Checks that the four action buttons show the given drawables, from left to right. */
+    private static void assertButtons(Activity activity, int... icons) {
+        int[] buttons = {R.id.action_0, R.id.action_1, R.id.action_2, R.id.action_3};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(icons[i], shadowOf(((ImageButton) activity.findViewById(buttons[i])).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -104,11 +112,7 @@
         assertEquals(List.of(0, 3, 1), AppPrefs.getContactActions(1));
         // The four buttons follow the saved order 0, 3, 1, and the placeholder icon fills the
         // unused fourth button.
-        int[] icons = {R.drawable.small_phonecall, R.drawable.small_whatsapp, R.drawable.small_message, R.drawable.small_black_selected};
-        int[] buttons = {R.id.action_0, R.id.action_1, R.id.action_2, R.id.action_3};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(icons[i], shadowOf(((ImageButton) activity.findViewById(buttons[i])).getDrawable()).getCreatedFromResId());
-        }
+        assertButtons(activity, R.drawable.small_phonecall, R.drawable.small_whatsapp, R.drawable.small_message, R.drawable.small_black_selected);
 
         AppPrefs.setContact(2, addContact("bob"));
         // A contact with no number shows the empty marker in place of a phone number.
@@ -120,8 +124,15 @@
         AppPrefs.setContact(0, addContact("ann", "0611111111"));
         AppPrefs.setContactActions(0, new ArrayList<>(List.of(1, 0)));
         // Opening the screen must not re-sort an order that was saved earlier.
-        detail(0);
+        ContactDetailActivity activity = detail(0);
         assertEquals(List.of(1, 0), AppPrefs.getContactActions(0));
+        // The reopened screen ticks exactly the saved actions and lays the buttons out in the
+        // saved order, with the placeholder in both unused buttons.
+        assertTrue(check(activity, 0).isChecked());
+        assertTrue(check(activity, 1).isChecked());
+        assertFalse(check(activity, 2).isChecked());
+        assertFalse(check(activity, 3).isChecked());
+        assertButtons(activity, R.drawable.small_message, R.drawable.small_phonecall, R.drawable.small_black_selected, R.drawable.small_black_selected);
     }
 
     @Test
@@ -142,6 +153,13 @@
         activity.updateSelectedActions();
         assertEquals(List.of(0, 2, 3), AppPrefs.getContactActions(0));
         assertTrue(check(activity, 1).isEnabled());
+
+        // The freed place can be filled again. The re-checked action goes to the end, and with
+        // four chosen once more the unchosen Viber box is locked again.
+        assertFalse(check(activity, 1).isChecked());
+        check(activity, 1).performClick();
+        assertEquals(List.of(0, 2, 3, 1), AppPrefs.getContactActions(0));
+        assertFalse(check(activity, 5).isEnabled());
     }
 
     @Test
@@ -190,6 +208,10 @@
         // number is the slot's current one.
         shadowOf(view).populateItems();
         assertEquals(Typeface.BOLD, ((TextView) view.getChildAt(0).findViewById(R.id.value_txt)).getTypeface().getStyle());
+        // Only the current number is bold. Row 1 may carry no typeface at all, which also counts
+        // as not bold.
+        Typeface other = ((TextView) view.getChildAt(1).findViewById(R.id.value_txt)).getTypeface();
+        assertTrue(other == null || other.getStyle() != Typeface.BOLD);
         view.performItemClick(view.getChildAt(1), 1, 1);
         assertTrue(list.isFinishing());
 
@@ -202,6 +224,26 @@
     }
 
     @Test
+    public void cancellingTheNumberChooserKeepsTheNumber() {
+        AppPrefs.setContact(0, addContact("ann", "0611111111", "0622222222"));
+        ContactDetailActivity activity = detail(0);
+        String before = AppPrefs.getActionAddress(0, 0);
+        activity.findViewById(R.id.phone_txt).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ListNumberActivity list = Robolectric.buildActivity(ListNumberActivity.class, chooser.intent).setup().get();
+        // Backing out of the chooser finishes it as cancelled, with no result intent.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // Feeding the cancel back leaves the saved address and the shown number as they were.
+        shadowOf(activity).receiveResult(chooser.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle(0);
+        assertEquals(before, AppPrefs.getActionAddress(0, 0));
+        assertEquals("0611111111", text(activity, R.id.phone_txt));
+    }
+
+    @Test
     public void editContactOpensTheSystemEditor() {
         String ann = addContact("ann", "0611111111");
         AppPrefs.setContact(0, ann);
